The checkout list crashes with bare null pointer errors, or shows wrong text, whenever its input is incomplete. A good with no spec list, or with a spec that has no name, makes the row fail or show the word "null". A missing payment list, or an empty slot in it, takes down the summary row. Tapping the detail icon on a screen that is closing can also crash. Rows should skip what they cannot show. Faults that really are programming errors should fail early, with a message that names what is wrong.

The adapter builds one row per ordered good and then a summary row. Both row kinds trust their input completely. The goods row walks `data.specList` with no check, so a good that arrives without a spec list fails with a NullPointerException inside `onBindViewHolder`. A spec entry that is null fails the same way. A spec whose `ccst_name` is null, which is probably a String field, goes to `StringBuffer.append` and comes out as the literal text "null". A null item in the base adapter's data fails at `data.icon`, and the stack trace says nothing about which position was bad.

The summary row has the same kind of gap. It calls `mCartObj.getPayment().size()` directly, so a cart object that has never been given a payment list, or that was given null through `setPaymentList`, crashes the bind. A null entry inside the list fails at `.title`. The payment entry layout is inflated and its two children are found by id and used at once. If `view_shopping_cart_pay_item` ever loses `txtPayment` or `iconPay`, the failure is an anonymous NPE rather than a message that names the layout.

Selection state is also left stale. `mSelectPayment` and `mSelectIcon` change only inside the loop, so when a rebind finds no payment methods, both keep pointing at the previous bind's method and at a check icon that `removeAllViews` has already detached. I want every bind of the info row to start from a clean selection. The first entry that can actually be shown becomes the default, which matches today's first-entry rule whenever the list has no holes.

For the spec text, I keep the output identical for well-formed data. Names A and B still give "A,B", and an empty list still gives an empty string, so the detail icon is still hidden. The change is that a null list counts as no specs, and null entries or null names are skipped. I count the names actually appended, rather than testing the loop index, to decide when a comma is needed. Testing the buffer length would also be wrong, because a legitimately empty name at the front would then drop its comma. Counting keeps output such as ",B" for a first name "" exactly as today. For names "A", a null name and "B", the present code produces "A,null,B" and the new code produces "A,B". For a null `specList`, the present code throws, while the new code binds the row with empty spec text and a hidden detail icon.

A null good and a broken payment layout are different. They are not data the row can sensibly skip: a null element means the caller filled the list wrongly, and a missing view id means the layout and the code disagree. For those I throw IllegalStateException with the position, or with the layout and view names. The crash still happens, but the message now points to the cause. I prefer this to silently drawing an empty row, which would hide the bug and leave a gap in the checkout.

The same reasoning applies in two more places. In `onCreateViewHolder`, any view type other than `TypeGood` silently inflates the info layout today. I make the info branch explicit and reject unknown types with IllegalArgumentException. In the constructor, a null context or cart object currently gets as far as `new Dialog(null, ...)` or the first `setPaymentList`, and only fails there. I reject both at once with messages that say what each one is needed for. The activity constructs the adapter with itself and its cart object, so that call keeps working unchanged.

For the payment loop, I read `getPayment()` once into a local. That method probably returns a List of `BranchPayMathodObject`, since `setPayment` takes one. A null list is treated as zero entries. Null entries are skipped with `continue`. The click listener captures the entry itself instead of re-reading `mCartObj.getPayment().get(finalI)`, so the `finalI` copy and its comment go away. Because a skipped slot means index 0 may not be shown, preselection becomes "while nothing is selected yet" rather than `i == 0`. I clear `mSelectPayment` and `mSelectIcon` at the top of the bind so that this test works and the stale state disappears.

One alternative would be to tell the listener about a null selection when no method exists. `PaymentSelectListener` is implemented by the checkout activity, though, and its handler probably assumes a non-null argument. Passing null would move the crash into the caller. Adding a second callback would break every existing implementation of the interface. So the listener keeps hearing only about real methods, and an empty list simply produces no notification, as it does today.

Take a payment list of [null, Card] as an example. The present code throws at `.title` for index 0. The new code shows one entry, Card, with its check icon visible, and reports Card to the listener. A list of [Cash, Card] behaves exactly as before. Cash is preselected and reported on every bind, and tapping Card moves the icon and reports Card.

`showInfoDialog` calls `AlertDialog.Builder(...).show()` unconditionally. If the spec icon is tapped while the activity is finishing, showing a dialog on a dying window can throw a bad-token error. I skip the dialog when `mContext` is an Activity that `isFinishing()`. That needs the Activity import. A context that is not an Activity is left alone, as before.

Tests should pin down several things. Spec lists of null, [A, null name, B] and ["", B] should give "", "A,B" and ",B", with the detail icon hidden only in the first case. Payment lists of null, empty, [null, Card] and [Cash, Card] should produce 0, 0, 1 and 2 entries. The listener should receive nothing, nothing, Card and Cash respectively on bind. A null good should raise IllegalStateException mentioning its position, and a bogus view type should raise IllegalArgumentException.

@@ -10,6 +10,7 @@
  */
 package tw.dorlenor.com.a703.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -80,6 +81,12 @@
     }
 
     public OrderAdapter (Context context, ShoppingCartAmountObject orderObj){
+        if (context == null) {
+            throw new IllegalArgumentException("OrderAdapter needs a Context to inflate rows and show dialogs");
+        }
+        if (orderObj == null) {
+            throw new IllegalArgumentException("OrderAdapter needs a ShoppingCartAmountObject for the payment and amount row");
+        }
 
         mCartObj = orderObj;
         mContext = context;
@@ -97,11 +104,13 @@
         // The view type arrives as the ordinal returned by getItemViewType.
         if (viewType == ViewType.TypeGood.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_shopping_cart_order_goods, parent, false);
-        } else {
+        } else if (viewType == ViewType.TypeInfo.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_shopping_cart_order_info, parent, false);
             // Gives the info row full width and content height in place of the params it got from
             // inflating.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            throw new IllegalArgumentException("OrderAdapter has no row for view type " + viewType);
         }
         return new OrderAdapter.ViewHolder(view);
     }
@@ -112,6 +121,9 @@
         // is null exactly for the info row.
         if (holder.shopItemImg != null) {
             BranchOrderObject data = getData().get(position);
+            if (data == null) {
+                throw new IllegalStateException("OrderAdapter has no order item at position " + position);
+            }
             // The picture is set only when an icon is present.
             if (data.icon != null) {
                 holder.shopItemImg.setPic(data.icon);
@@ -120,13 +132,21 @@
             holder.txtName.setText(data.title);
             holder.txtPrice.setText(data.price);
             // Joins the spec names with commas: specs named A and B give "A,B", and no specs give
-            // an empty string. Final so the click listener below can read it.
+            // an empty string. A missing spec list counts as no specs, and entries without a name
+            // are skipped. Final so the click listener below can read it.
             final StringBuffer buffer = new StringBuffer();
-            for ( int i =0 ; i < data.specList.size(); i++){
-                if ( i != 0 ) {
-                    buffer.append(",");
-                }
-                buffer.append(data.specList.get(i).ccst_name);
+            if (data.specList != null) {
+                int appended = 0;
+                for ( int i =0 ; i < data.specList.size(); i++){
+                    if (data.specList.get(i) == null || data.specList.get(i).ccst_name == null) {
+                        continue;
+                    }
+                    if ( appended != 0 ) {
+                        buffer.append(",");
+                    }
+                    buffer.append(data.specList.get(i).ccst_name);
+                    appended++;
+                }
             }
             holder.txtSpec.setText(buffer.toString());
             holder.txtAmount.setText(data.user_count);
@@ -150,16 +170,27 @@
             // Entries from an earlier bind are removed first; without this, each rebind would
             // append another full set of payment entries.
             holder.layPayment.removeAllViews();
-            for ( int i = 0; i < mCartObj.getPayment().size(); i++){
+            // The selection is rebuilt on every bind; a missing or empty payment list leaves
+            // nothing selected instead of keeping a method and check icon from an earlier bind.
+            mSelectPayment = null;
+            mSelectIcon = null;
+            final List<BranchPayMathodObject> payments = mCartObj.getPayment();
+            int paymentCount = payments == null ? 0 : payments.size();
+            for ( int i = 0; i < paymentCount; i++){
+                final BranchPayMathodObject payment = payments.get(i);
+                // An empty slot in the list cannot be shown or chosen, so it gets no entry.
+                if (payment == null) {
+                    continue;
+                }
                 // Inflated with no parent; the entry is attached to the container at the end of
                 // the loop.
                 View itemView = layoutInflater.inflate(R.layout.view_shopping_cart_pay_item, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.txtPayment);
                 final ImageView selector = (ImageView) itemView.findViewById(R.id.iconPay);
-                textView.setText(mCartObj.getPayment().get(i).title);
-                // Copy of the loop index, since the anonymous listener can only capture an
-                // effectively final variable.
-                final int finalI = i;
+                if (textView == null || selector == null) {
+                    throw new IllegalStateException("view_shopping_cart_pay_item must contain txtPayment and iconPay");
+                }
+                textView.setText(payment.title);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,17 +200,17 @@
                         }
                         mSelectIcon = selector;
                         mSelectIcon.setVisibility(View.VISIBLE);
-                        mSelectPayment = mCartObj.getPayment().get(finalI);
+                        mSelectPayment = payment;
                         if ( mPaymentSelectListener != null){
                             mPaymentSelectListener.onPaymentSelcet(mSelectPayment);
                         }
                     }
                 });
-                // The first entry becomes the selection whenever the info row binds, and the
-                // listener hears about it. This also replaces a method the user picked earlier,
-                // because notifyDataSetChanged leads back here.
-                if( i == 0){
-                    mSelectPayment = mCartObj.getPayment().get(0);
+                // The first entry that can be shown becomes the selection whenever the info row
+                // binds, and the listener hears about it. This also replaces a method the user
+                // picked earlier, because notifyDataSetChanged leads back here.
+                if( mSelectPayment == null){
+                    mSelectPayment = payment;
                     selector.setVisibility(View.VISIBLE);
                     mSelectIcon = selector;
                     if ( mPaymentSelectListener != null){
@@ -265,6 +296,11 @@
      * only dismisses the dialog.
      */
     private void showInfoDialog(String info){
+        // A screen that is closing has no window left to attach the dialog to, and showing it
+        // there would crash.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.shopping_cart_good_spect_dialog)
                 .setMessage(info)
